The parent-child task list always opens on the current week. Anyone who steps back a few weeks loses their place when the activity is recreated, for example on rotation or after the process is killed. The range label and the request both jump back to this week, while the user was looking at an older one. Callers also have no way to open the list on a particular week, such as the week a message refers to.

The screen should remember the week it is showing across recreation. It should also accept an optional week offset from the launching intent. Launches without that offset must keep opening on the current week.

Today the week on screen lives only in fields of the activity: `weekNum` is the offset sent to the presenter, `week` is the `Week` object that supplies `dayList`, and `today` and `date` are shifted by seven days per step. `onCreate` loads the user and calls `init`, and `init` always sets `today = LocalDate.now()`, builds a fresh `Week` around it, writes the range label from `dayList.get(0)` and `dayList.get(6)`, and calls `getDataList()` with `weekNum` still at its field default of 0. Nothing is written to the saved-instance bundle, so every recreation starts from scratch.

Because of this, a user who taps prev twice sees the label for two weeks ago and the list fetched with "-2". After a rotation the activity is rebuilt, `weekNum` is 0 again, the label shows the current week and the request goes out with "0". The user has silently been moved. The same cause means a caller has no way to ask for another week: the only inputs `init` reads are the clock and `localDate`.

I want a single way to put the screen on a given offset, and I want to feed it from two sources: the saved state when the activity is being recreated, and an optional int extra on the launch intent otherwise. The natural key is the same for both, so I add a public constant `EXTRA_WEEK_NUM` with the value "weekNum". It is public because a caller that wants a specific week has to put the extra under that name. The field comment on `weekNum` gets a sentence saying where the starting value comes from and that it is saved again, so it stays accurate.

The harder question is how to build the `Week` for an arbitrary offset. The `init` code and the today, prev and next branches in `onClick` show the only operations I trust on that type: construct it with `localDate`, `today` and the year-100 and plus-100-years bounds, then call `week.prev()` or `week.next()`, each of which probably moves its dates by one week. I do not know the meaning of the first two constructor arguments well enough to construct a `Week` directly around a date seven times `offset` days away, and guessing could produce a week that differs from what the buttons would reach. So the new helper `showWeek(int offset)` builds the week exactly as the "today" button does, then calls `prev()` for each step below zero or `next()` for each step above zero. That lands on the same `Week` state a user would reach by tapping.

Alongside the week, `showWeek` shifts `today` by `7 * offset` days, sets `date` from it, refreshes `dayList`, stores the offset in `weekNum`, and writes the label in the same format the buttons use. With this, all the fields the buttons keep in step are also in step after a restore. For offset 0 neither loop runs and `plusDays(0)` leaves `today` as now, so the result is identical to what `init` produces today.

`init` then replaces its inline construction with `showWeek(weekNum)` and keeps the `localDate = new LocalDate()` assignment before it, since `showWeek` passes `localDate` into the `Week` constructor. The following `getDataList()` is unchanged and now sends whatever offset was restored. The comment that explained the bounds and the 0-to-6 indexing moves onto the helper, where the construction now lives.

The "today" button currently repeats the same construction inline and sets `weekNum = 0`. I route it through `showWeek(0)`. Its behaviour stays the same: `today` becomes now, the week is rebuilt from scratch rather than stepped back, the offset is 0, and the label is rewritten. Keeping it on the helper means there is one place that knows how to rebuild a week, and the restore path and the button cannot drift apart. I leave prev and next as they are, because they step from the current state rather than rebuild, and calling `showWeek(weekNum - 1)` there would rebuild and walk the whole distance on every tap for no gain.

In `onCreate`, after the user is loaded and before `init`, I read the offset. If `savedInstanceState` is non-null, I take `getInt(EXTRA_WEEK_NUM, weekNum)`. Otherwise I take `getIntent().getIntExtra(EXTRA_WEEK_NUM, weekNum)`. Using `weekNum` as the default means a missing key keeps 0. Saved state wins over the intent because after recreation the intent still carries the original launch offset, while the user may have moved since. A new `onSaveInstanceState` override calls the superclass and puts `weekNum` under the same key.

Some examples. A fresh launch with no extra gives `weekNum` 0 and behaves exactly as now: label for this week, request with "0". A user who taps prev twice has `weekNum` -2. On rotation, the present code shows this week and requests "0". With the change, the bundle holds -2, `showWeek(-2)` calls `prev()` twice, sets `today` fourteen days before now, shows that week's range, and the request sends "-2". A caller that puts 1 in the intent opens on next week, with `next()` called once and `today` seven days ahead.

The existing launches, one from the publish screen and one from the message detail adapter, build plain intents with no extras. `getIntExtra` returns the default 0 for them, so they still open on the current week. The presenter protocol does not change; it still receives the offset as a string in the same form.

Edge cases: the loops are bounded by the absolute offset, so even an unusual value only costs that many `prev()` or `next()` calls, and the year-100 lower bound is far away for any realistic offset. `mDataList` is not saved. After recreation the list is empty until the reload for the restored week answers, and that is what a fresh launch does already. The pending delete `position` and the refresh-time label `data` are not part of this change. A confirmation dialog open during rotation is lost in the present code as well, and I leave that alone.

The cache key built in `onLoadComplete` uses `week`, and since `showWeek` produces the same `Week` state the buttons would, a restored screen writes the same key as a screen reached by tapping. Two-week-back data therefore does not land under a current-week key.

A test should pin down that a launch without the extra requests "0" and shows the current range, and that a launch with -2 requests "-2" and shows the same range as two prev taps. It should check that saving and recreating after navigating keeps the offset and label. It should also check that saved state takes priority over a different intent offset, and that the today button still resets to 0 after a restored offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one week's parent-child tasks for the current class in a pull-to-refresh list. Title-bar
  * buttons go back or open the publish screen, and prev, today and next buttons move the week. The
- * week offset weekNum is sent to ParentingTaskPresenter, and every result comes back through
+ * screen opens on the week offset passed in the launch intent, or on the current week without one,
+ * and keeps the shown week when it is recreated. The week offset weekNum is sent to
+ * ParentingTaskPresenter, and every result comes back through
  * onLoadComplete, which handles errors, task lists (also cached) and delete results. A delete runs
  * adapter delete, then Click records the row and asks for confirmation, then delParentingTask
  * shows a wait dialog and calls the presenter, and the DelTaskModel branch removes the recorded
@@ -78,8 +80,15 @@
     private MaterialDialog waitDialog;
 
     /**
+     * Intent extra and saved-state key holding the week offset to show, in the same form as
+     * weekNum. Without it the list opens on the current week.
+     */
+    public static final String EXTRA_WEEK_NUM = "weekNum";
+
+    /**
      * Week offset from the current week: 0 is this week and -1 is the week before. It is sent to
-     * the server as a string.
+     * the server as a string. It starts from EXTRA_WEEK_NUM in the saved state or the launch
+     * intent, and is saved again before the activity may be recreated.
      */
     private int weekNum = 0;
     @InjectView(R.id.id_time_tv)
@@ -137,6 +146,13 @@
         ButterKnife.inject(this);
         // The user must be loaded before init, because caching and deleting read user.getData().
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
+        // A recreated activity returns to the week it last showed; a fresh start uses the offset
+        // the caller passed, if any, and otherwise stays on the current week.
+        if (savedInstanceState != null) {
+            weekNum = savedInstanceState.getInt(EXTRA_WEEK_NUM, weekNum);
+        } else {
+            weekNum = getIntent().getIntExtra(EXTRA_WEEK_NUM, weekNum);
+        }
 
         init();
     }
@@ -177,16 +193,33 @@
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
         localDate = new LocalDate();
+        showWeek(weekNum);
+
+        getDataList();
+    }
+
+    /**
+     * Rebuilds the week around the current date and then steps it by the given offset, the same
+     * way the prev and next buttons do, so that today, date, dayList, weekNum and the range label
+     * all match that week.
+     */
+    private void showWeek(int offset) {
         today = LocalDate.now();
-        date = today.toString();
         // The Week is built around today, with a lower bound in year 100 and an upper bound 100
         // years ahead. Its dates are indexed 0 to 6 for the range label.
         week = new Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now()
                 .plusYears(100));
+        for (int i = 0; i > offset; i--) {
+            week.prev();
+        }
+        for (int i = 0; i < offset; i++) {
+            week.next();
+        }
+        today = today.plusDays(7 * offset);
+        date = today.toString();
         dayList = week.getmDates();
+        weekNum = offset;
         mTime.setText(CommonUtil.FormatDate(dayList.get(0)) + "-" + CommonUtil.FormatDate(dayList.get(6)));
-
-        getDataList();
     }
 
     private void getDataList() {
@@ -214,6 +247,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown week so onCreate can return to it after recreation.
+        outState.putInt(EXTRA_WEEK_NUM, weekNum);
     }
 
     @Override
@@ -312,14 +352,7 @@
 
                 // Rebuilds the week from the current date and resets the offset to 0, rather than
                 // stepping back.
-                today = LocalDate.now();
-                date = today.toString();
-                week = new Week(localDate, today, LocalDate.now().withYear(100),
-                        LocalDate
-                                .now().plusYears(100));
-                dayList = week.getmDates();
-                weekNum = 0;
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0)) + "-" + CommonUtil.FormatDate(dayList.get(6)));
+                showWeek(0);
                 getDataList();
                 break;
             case R.id.id_next_lin:
